The screenshot of a showing dialog, the privacy dialog at start-up, is not placed where a phone would show it. The overlay is centred across but pinned to the top of the screen and moved down only by the window's y. It ignores the window's gravity, so a centred dialog lands at the top edge and a bottom sheet lands at the top as well. The dim is a fixed half-black whether or not the window asks for one. The pictures should put a dialog and its dimming where the window manager would, so the screenshots can be trusted.

Today `show` draws the activity's decor view into a bitmap. When a dialog is given and showing, it paints `Color.argb(128, 0, 0, 0)` over the whole bitmap. It then translates the canvas by `(bitmap.getWidth() - window.getWidth()) / 2f` across and by `at.y` down, and draws the dialog's decor there. The horizontal part centres the dialog. The vertical part treats `at.y` as a distance from the top of the screen.

That is not what `at.y` means. For a window the window manager places, `x` and `y` are offsets applied after the gravity has picked an anchor. For a dialog left at the default gravity, or set to `Gravity.CENTER`, that anchor is the middle of the screen, and a `y` of 0 means exactly centred. For a window with `Gravity.BOTTOM`, `y` counts up from the bottom edge. The present code collapses every case into "top, plus y", so a default dialog is drawn hugging the top of the picture. The horizontal centring is hard-coded too, so a dialog with `START` or `END` gravity, or a non-zero `x`, is still drawn in the middle.

Take a screen of 720 by 1280 pixels and a centred dialog whose decor is 600 by 400 with `y` of 0. Today the dialog is translated to (60, 0), flush with the top. The window manager would put it at (60, 440). A 720 by 500 bottom sheet with `BOTTOM` gravity lands at (0, 0) today instead of (0, 780).

The dim has the same flaw in a smaller way. A window only gets the black layer behind it when `FLAG_DIM_BEHIND` is set, and the strength comes from `dimAmount`. The fixed 128 matches a `dimAmount` of 0.5 and nothing else. A window that asks for no dim still gets one. The pictures should follow the window's own attributes rather than a guess.

One approach is to keep the translate call and grow it into a switch over the vertical gravity bits. That would repeat, less carefully, what `android.view.Gravity.apply` already does. `Gravity.apply` takes the gravity, the window's width and height, a container rectangle and the x and y adjustments. It fills an output `Rect` using the same rules the window manager uses. Those rules cover the case where no axis gravity is set, which centres on that axis, and they cover `BOTTOM` and `RIGHT` counting the offset in from the far edge. Robolectric runs the real framework code, so the test gets the platform's own answer. I use the overload that also takes a layout direction, so `START` and `END` resolve the same way the decor view resolves them, from `window.getLayoutDirection()`.

The adjustments are built the way the window manager builds them: `at.x` plus `horizontalMargin` times the container width, and `at.y` plus `verticalMargin` times the container height. The margins are fractions, so I truncate the sums with an `(int)` cast. I put this in a small static helper that returns the frame. `show` then translates the canvas to `frame.left` and `frame.top` and draws the dialog's decor there. The container is the bitmap's own bounds, `(0, 0, width, height)`, which is the activity decor's size, the same screen the old code centred against.

The dim goes into a second helper. It returns 0 when `FLAG_DIM_BEHIND` is not in `at.flags`. Otherwise it returns `dimAmount` clamped to 0 through 1, times 255, rounded. `show` paints the black only when that alpha is above 0. A `dimAmount` of 0.5 gives `Math.round(127.5f)`, which is 128, the value used today, so such a window's picture is unchanged in its dim. A `dimAmount` of 0.6 gives 153. A window without the flag is drawn over an undimmed screen.

Several things stay as they are. The dim is still laid over the whole screen before the dialog is drawn. The text list is still cleared and refilled from the dialog's decor only. The file numbering, the PNG writing and the printed lines do not change. The `start` test passes the same dialogs as before and needs no change: the privacy picture is still taken with the dialog over the start screen, now in the place the phone would show it.

There are edge cases. If the dialog's decor has not been laid out, its width and height are 0. `Gravity.apply` then yields an empty frame at the anchor point and drawing it paints nothing, much as before. A dialog larger than the screen is not clipped by `Gravity.apply` unless its gravity asks for clipping. It is then positioned as the window manager would place it and simply runs off the bitmap, which matches the old behaviour of drawing without a clip. Integer division inside `Gravity.apply` can put a centred dialog half a pixel from where the old `/ 2f` put it across, which is invisible and matches the device.

I also check that nothing is left saying the old thing. The comment above the dialog block describes the half-black and the "moved down by its window's y" rule, so it has to describe the new placement and dimming instead. The file's opening comment says dialogs are overlaid "on a dimmed screen", and that should now say the dim and the placement come from the window. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`. Both are framework classes already on the test's classpath.

To pin this down, a check would take a centred dialog on the 720 by 1280 screen and confirm the overlay starts below the top edge, at the vertical middle less half the dialog's height. It would also take a window with `BOTTOM` gravity and confirm its lower edge meets the bottom of the picture. For the dim, one window without `FLAG_DIM_BEHIND` should leave pixels outside the dialog at their drawn colour, and a `dimAmount` of 0.5 should darken them by the same 128 alpha as today.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's first run in one test: consent, the login form typed and submitted, then the
  * main screen's home, discover and mine tabs. Before each picture, show lets the looper and the
- * network catch up, draws the window and overlays any showing dialog on a dimmed screen. It writes
+ * network catch up, draws the window and overlays any showing dialog where its window's gravity
+ * and offsets put it, on a screen dimmed as that window asks. It writes
  * each file with a running number, so the files sort in screen order. The backend is started once
  * for the class, and the user it knows is set up through TestSupport before the app starts.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -116,6 +119,21 @@
         }
     }
 
+    /**
+     * Where the window manager puts a window of the decor's size on a screen of the given size:
+     * its gravity, resolved for the decor's layout direction, picks the anchor, and x and y plus
+     * the margins (fractions of the screen's width and height) move it from there. No gravity on
+     * an axis centres on that axis, as for a dialog left at the default.
+     */
+    private static Rect place(WindowManager.LayoutParams at, View window, int width, int height) {
+        int xAdj = (int) (at.x + at.horizontalMargin * width);
+        int yAdj = (int) (at.y + at.verticalMargin * height);
+        Rect frame = new Rect();
+        Gravity.apply(at.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, width, height),
+                xAdj, yAdj, frame, window.getLayoutDirection());
+        return frame;
+    }
+
     private void show(Activity activity, String name, Dialog dialog) throws Exception {
         settle(300);
         View decor = activity.getWindow().getDecorView();
@@ -126,14 +144,17 @@
         decor.draw(canvas);
         List<String> shown = new ArrayList<>();
         texts(decor, shown);
-        // A showing dialog is drawn over the screen dimmed with half-transparent black (alpha 128
-        // of 255), centred horizontally and moved down by its window's y; the list then holds only
-        // the dialog's texts.
+        // A showing dialog is drawn where the window manager would put it: over the screen dimmed
+        // with black as its window asks (dimAmount, only with FLAG_DIM_BEHIND), at the frame its
+        // gravity, x, y and margins give inside the screen; the list then holds only the dialog's
+        // texts.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
-            canvas.drawColor(Color.argb(128, 0, 0, 0));
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, at.y);
+            int dim = dimAlpha(at);
+            if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+            Rect frame = place(at, window, bitmap.getWidth(), bitmap.getHeight());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             shown.clear();
             texts(window, shown);
@@ -148,4 +169,13 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : shown) System.out.println("   " + text);
     }
+
+    /**
+     * The alpha, of 255, of the black the window manager lays behind a window: its dimAmount,
+     * kept within 0 and 1, when it asks for FLAG_DIM_BEHIND, and none otherwise.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams at) {
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(Math.max(0f, Math.min(1f, at.dimAmount)) * 255);
+    }
 }
